After the in-app update screen closes, the update check can stay marked as "in progress" for the rest of the process. This happens if the result arrives while the activity is finishing, or if it carries a result code the manager does not expect. Every later check is then turned away as "already checking". Any result for the update request should end the check, so later checks can run.

Today `onActivityResult` first returns when `activity` is null, and again when `activity.isFinishing()` is true. Only after that does it look at the request code. Inside the request-code-3 branch, the inner switch handles only `RESULT_OK`, `RESULT_CANCELED` and `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. The `isCheckingForUpdate` flag is set before the update screen opens. Its only way back to false, once the screen is shown, is one of those three cases calling `finishCheck`.

So a result for request code 3 that reaches a finishing activity leaves the flag true, and so does a result code outside those three. The manager is created once in the application object and lives as long as the process. Every later `checkForUpdatesViaGoogleServices` call, from any activity, stops at the "already checking" guard until the process dies. The update prompt that should keep returning never appears again.

I plan to check the request code first and return early for anything other than `RC_VIA_GOOGLE_SERVICES`. Results for other request codes then stay ignored, as today. For request code 3 with a null or finishing activity, the check is ended at once with `finishCheck(resultCode == Activity.RESULT_OK)`. An accepted update still records the timestamp, so the interval rule keeps its meaning. A cancelled or failed flow records nothing. The re-check that the cancel and failure cases normally make is skipped here, because there is no live activity to attach the listeners or the update screen to. The next check from a fresh activity picks it up.

I considered clearing the flag unconditionally at the top of the method. That would also clear it for unrelated request codes, which would end a check early while the screen is still open. Keying on request code 3 avoids that.

The second gap is in the inner switch. I add a `default` case that logs the unexpected code and calls `finishCheck(false)`, with no retry. An unknown outcome is not clearly a refusal, so looping the prompt on it seems wrong. The outer `switch (requestCode)` stays; after the new early return it is redundant but harmless. The comment in the success listener already says the flag stays true until `onActivityResult` gets a result for request code 3, and after this change that holds for every such result.

Examples: a finishing activity receives request code 3 with `RESULT_CANCELED`. Today the method returns early and the flag stays true. Later calls log "already checking", and when no timestamp is stored they do so even though the interval guard would allow them. With the change the flag is cleared, and the next check queries again. A live activity receiving request code 3 with an unrecognised code: today nothing matches and the flag sticks. With the change the default case clears it. A test should drive `onActivityResult` with a finishing activity and with an unknown result code, then assert that a following check reaches `getAppUpdateInfo`. It should also cover request code 3 with `RESULT_OK` on a finishing activity storing the timestamp.

@@ -60,11 +60,16 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode) {
 
-        if (activity == null) {
-            return;
-        }
-
-        if (activity.isFinishing()) {
+        if (requestCode != RC_VIA_GOOGLE_SERVICES) {
+            return;
+        }
+
+        // Any result for request code 3 means the update screen has closed, so the flag is
+        // cleared even when there is no usable activity to re-check from. Otherwise a result
+        // delivered to a finishing activity would leave the flag set for the rest of the process.
+        if (activity == null || activity.isFinishing()) {
+            Logger.d(TAG, "onActivityResult: no usable activity. resultCode: " + resultCode);
+            finishCheck(resultCode == Activity.RESULT_OK);
             return;
         }
 
@@ -99,6 +104,13 @@
                         // Retry the update check after a failed update
                         checkForUpdatesViaGoogleServices(activity);
 
+                        break;
+                    }
+                    default: {
+                        Logger.d(TAG, "onActivityResult: unexpected resultCode: " + resultCode);
+                        // An unknown outcome still ends the flow, so the flag is cleared without
+                        // saving a time or asking again.
+                        finishCheck(false);
                         break;
                     }
                 }
